The point-history list draws the amount column carelessly. A blank amount from the server makes the row crash when it is drawn, and so does a missing one. An amount with leading spaces is shown with those spaces. An amount that already starts with a plus sign gets a second one ("++15"). A zero gets a plus sign as though it were a gain. The column should always show a clean, trimmed amount with exactly one correct sign, and a missing or blank value should read as zero instead of breaking the list.

Today getView decides the sign of the amount with `bean.getPoint().trim().substring(0, 1).equals("-")`. It then writes either the raw `bean.getPoint()` or `"+"+bean.getPoint()` into tvWithdrawCost. The test uses the trimmed string, but the text that is shown uses the untrimmed one. The inline comment above the check admits this: " -20" is recognised as negative and then shown as " -20", leading space included.

That one expression also has worse problems. If the server sends an empty or all-blank point string, `trim()` gives "" and `substring(0, 1)` throws StringIndexOutOfBoundsException. If the point is null, the `trim()` call throws a NullPointerException. Either way the exception comes out of getView, so one bad row takes the whole list down rather than just showing an odd value. The positive branch also never checks what it prefixes. "+15" becomes "++15", and "0" or "0.00" become "+0" and "+0.00", which present a zero change as a gain.

I want the amount column to depend on one cleaned-up value instead of the raw field. The plan is to normalise the point string once per row. A null or blank value becomes "0", and anything else is trimmed. The sign test and the displayed text then both use that same normalised string, so what is tested is what is shown. A small helper decides whether the value is negative by checking for the leading minus sign. Another helper builds the text for the positive branch. It adds a plus only when the value does not already start with one and is not zero. The zero check treats a string made only of '0' and '.' characters as zero, which covers "0", "0.00" and "0.".

I am not parsing the amount as a number. The server sends it as a string, and it may be an integer or a decimal. Parsing would bring in number-format failures and could reformat the digits the server chose, for example "5.50" turning into "5.5". Working on the string keeps the server's digits exactly as they are and only adjusts whitespace and the sign. I also keep the two existing colour resources and the two-branch structure. Negative amounts stay in `R.color.dialog_green_text` and everything else stays in `R.color.actionsheet_red`. A zero therefore keeps the red colour, as it does today, and only loses its plus sign. There is no neutral colour to switch to without adding a resource, and the task is about the text.

The sign literals and the "0" fallback become private constants, because they are now used by the helpers. The helpers sit next to the other small adapter methods, above getView. The header comment currently says only that the sign picks the prefix and colour, so it has to be extended to say that the amount is trimmed, that a missing or blank amount shows as "0", and that a zero carries no sign. The inline comment in getView describes the untrimmed display, which will no longer be true, so it is rewritten too.

Some examples under the present lines and the new ones. For " -20", today the row shows " -20" in green. With the change, normalisation gives "-20", the minus test passes, and "-20" is shown in green. For "+15", today the first character is "+", so the else branch shows "++15" in red. With the change it stays "+15" in red. For "15", both versions show "+15" in red. For "", today getView throws. With the change it normalises to "0", which is not negative and counts as zero, so "0" is shown in red with no prefix. For "0.00" the old code shows "+0.00" and the new code shows "0.00".

There are some edge cases to keep in mind. A value of "-0" starts with a minus, so it is still shown as "-0" in green, exactly as today. Only the trimming differs, if it had spaces around it. "+0" starts with a plus and is shown unchanged, so it never gains a second plus. A value containing only a dot counts as zero and is shown as "." in red. That input is unlikely, but it no longer crashes or gains a sign. Non-numeric text that does not start with a minus still gets a plus, the same as now.

Nothing outside the amount column changes. The remark and creation-date text views are set as before. setData, getCount and the shared list are not involved, so the activities that build this adapter, one with its own list and one with null, see no difference in how they construct or feed it. The public methods keep their signatures.

A test should pin down the displayed text and colour branch for these cases: " -20" gives "-20" in the negative colour, "15" gives "+15", "+15" gives "+15", "0" and "0.00" are shown without a prefix in the positive colour, and null or "   " give "0" without throwing. "-0" should stay in the negative branch. Since the helpers are private, the simplest check is to call getView on a bean with each value and read back tvWithdrawCost's text.

@@ -2,7 +2,8 @@
  * Backs a list view of point-history rows built from PointResponse entries. The adapter keeps the
  * list it was constructed with, and setData appends later pages to that same list. getCount and
  * getView always read the accumulated entries. Each row shows the remark, the creation date and
- * the point amount; the amount's sign picks both its prefix and its colour.
+ * the point amount. The amount is trimmed, a missing or blank amount shows as "0", and the
+ * amount's sign picks both its prefix and its colour; a zero amount carries no sign.
  */
 package com.ixnevex.truck.biz.setting.account.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PointAdapter extends BaseAdapter {
+    private static final String SIGN_MINUS = "-";
+    private static final String SIGN_PLUS = "+";
+    private static final String ZERO_POINT = "0";
+
     private Activity activity;
     /**
      * This is the caller's own list object, so appends made by setData are visible to the caller
@@ -58,6 +63,45 @@
         return position;
     }
 
+    /**
+     * Trims the point value sent by the server. A null or blank value is shown as "0" instead of
+     * failing when the row is drawn.
+     */
+    private String normalizePoint(String point) {
+        if (point == null) {
+            return ZERO_POINT;
+        }
+        String trimmed = point.trim();
+        return trimmed.length() == 0 ? ZERO_POINT : trimmed;
+    }
+
+    /** A trimmed value is a deduction when it starts with the minus sign. */
+    private boolean isNegativePoint(String point) {
+        return point.startsWith(SIGN_MINUS);
+    }
+
+    /**
+     * Prefixes a gain with the plus sign unless it already carries one. A zero amount gets no
+     * sign, because it is neither a gain nor a deduction.
+     */
+    private String formatGainPoint(String point) {
+        if (point.startsWith(SIGN_PLUS) || isZeroPoint(point)) {
+            return point;
+        }
+        return SIGN_PLUS + point;
+    }
+
+    /** True when the value holds only zeros and a decimal point, such as "0" or "0.00". */
+    private boolean isZeroPoint(String point) {
+        for (int i = 0; i < point.length(); i++) {
+            char c = point.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PointResponse.PointList.PointEntity bean = pList.get(position);
@@ -70,14 +114,16 @@
         TextView tvWithdrawCost=ViewHolder.get(convertView, R.id.tvWithdrawCost);
             tvWithdrawMoney.setText(bean.getRemark());
             tvWithdrawTime.setText(bean.getCreateDate());
-            // Only the first character after trimming is checked. " -20" trims to "-20", so the
-            // untrimmed " -20" is shown in the green colour. "15" becomes "+15" in the red colour.
-            if(bean.getPoint().trim().substring(0, 1).equals("-")){
-            	tvWithdrawCost.setText(bean.getPoint());
+            // The amount is trimmed before it is shown. " -20" is shown as "-20" in the green
+            // colour. "15" becomes "+15" and "+15" stays "+15" in the red colour. A zero amount is
+            // shown without a sign, and a missing or blank one as "0", both in the red colour.
+            String point = normalizePoint(bean.getPoint());
+            if(isNegativePoint(point)){
+            	tvWithdrawCost.setText(point);
             	
             	tvWithdrawCost.setTextColor(activity.getResources().getColor(R.color.dialog_green_text));
             }else{
-            	tvWithdrawCost.setText("+"+bean.getPoint());
+            	tvWithdrawCost.setText(formatGainPoint(point));
             	tvWithdrawCost.setTextColor(activity.getResources().getColor(R.color.actionsheet_red));
             }
         return convertView;
